The door tests stop short of the visitor's return. After the exit door's home tap, they only check that the next Home's start leads to a door again. Nothing checks that this door is the entrance, showing the enter picture and leading into a new tour. Nothing covers a visitor who had the auto tour on.

Please extend the tests to cover a full second visit, with the auto tour both off and on. The exit door should also be checked for not showing the enter picture, as the entrance already is for the exit picture.

The test class drives the door screen three ways. `entranceFromHomeOpensTheTour` reaches the door from Home and checks both sides of the picture. It asserts that the enter picture is shown and the exit picture is not. `entranceOpensTheLoadingScreenWhenTheAutoTourIsOn` sets "auto" and checks that the right tap leads to `NavigationLoadingActivity`. `exitShowsTheExitPictureAndHomeResetsTheTour` builds a door with sign "left", checks the exit picture, taps home, and sees "count" written as 0. Its last step builds a fresh Home from the back intent and asserts only that its start targets `DoorActivity`.

That last step is where the coverage thins out. Knowing the target class is `DoorActivity` does not show that the visitor gets the entrance back. It does not show which picture that door shows, or where its right tap goes. The exit door is also checked one-sidedly: `shows(door, R.drawable.exit)` is asserted, but not that the enter picture is absent. The entrance test does check both sides. Because `shows` compares every pixel of the view's bitmap with a freshly decoded resource, the negative check costs nothing and rules out a door that ignores the sign.

The auto tour case is missing from the return path entirely. The only test with "auto" set starts from a clean count. So nothing pins down that the home tap on the exit door resets only the room and leaves the visitor's auto tour choice alone. It also leaves open whether the next entrance then goes to the loading screen.

I plan to sharpen the existing exit test and add one new test. In the exit test, the fresh Home's start intent is kept rather than only inspected. A door is built from it, and I assert that this door shows the enter picture and not the exit picture. Its right tap must target `NavigationActivity`, since "auto" is never set there. The new test, `exitKeepsTheAutoTourForTheNextVisit`, stores "auto" true and "count" 4 together and opens the exit door. After the home tap it asserts that "count" reads 0 with a -1 default, and that "auto" still reads true with a false default. Then it follows the fresh Home's start to a door and checks the enter picture. It also checks that the right tap targets `NavigationLoadingActivity`.

Two tests now build the exit door by hand with the same intent and the "left" extra. So I move that construction into a small private helper, `exitDoor(HomeActivity)`, next to `pre`. An alternative is reaching the exit door through the tour screen. The existing test deliberately avoids that: it only checks that Home goes to `NavigationActivity` when a room is stored, and builds the door directly. I keep that approach so the door tests don't depend on the tour screen.

Building the next door with `Robolectric.buildActivity(DoorActivity.class, entrance)` from the intent Home actually started matters. It is stronger than building a door from a fresh `Intent` I write myself. If Home ever attached a sign to that intent, the picture check would catch it.

Here is what the example values give. In the exit test, with "count" 4 and "auto" unset, the exit door shows the exit picture. The home tap writes 0. Today the test then ends on the target name alone. Now the door built from Home's start must match `R.drawable.enter` pixel for pixel, and its right tap must name `NavigationActivity`. In the new test, with "auto" true and "count" 4, the same path ends at `NavigationLoadingActivity`, and "auto" reads true after the reset. If the home tap cleared "auto", that assertion would fail. If the door kept its exit picture, the enter check would fail.

No existing check is dropped or loosened. The exit test's target assertion becomes an assertion on a kept intent, with the same expected value. The header comment says what each door shows but nothing about the return visit. I extend it to say that after the exit, a fresh Home leads back to the entrance, which follows the stored auto tour setting, so it stays true of the file. No new imports are needed. `Intent`, `Robolectric`, `assertFalse` and the two activity classes are all already used here.

@@ -3,7 +3,8 @@
  * and where its buttons lead. Each test starts the app at Home and sets the default preferences
  * ("auto", "count") before acting. It then follows the started intents by their target class
  * names. The door shows the enter picture when reached from Home and the exit picture when opened
- * with sign "left".
+ * with sign "left". After the exit door's home tap, a fresh Home leads back to the entrance, which
+ * follows the stored auto tour setting for the next visit.
  */
 package ixmeria.museum.belmerix.net.cn.ui;
 
@@ -41,6 +42,12 @@
 		return PreferenceManager.getDefaultSharedPreferences(home.getApplicationContext());
 	}
 
+	private static DoorActivity exitDoor(HomeActivity home) {
+		// the door as the tour screen opens it at the tour's end: with sign "left"
+		return Robolectric.buildActivity(DoorActivity.class,
+				new Intent(home, DoorActivity.class).putExtra("sign", "left")).setup().get();
+	}
+
 	@Test
 	public void entranceFromHomeOpensTheTour() {
 		HomeActivity home = startApp().get();
@@ -71,9 +78,9 @@
 		pre(home).edit().putInt("count", 4).commit();
 		// With a stored room, Home skips the door and goes straight to the tour.
 		assertEquals(NavigationActivity.class.getName(), target(tap(home, R.id.img_start)));
-		DoorActivity door = Robolectric.buildActivity(DoorActivity.class,
-				new Intent(home, DoorActivity.class).putExtra("sign", "left")).setup().get();
+		DoorActivity door = exitDoor(home);
 		assertTrue(shows(door, R.drawable.exit));
+		assertFalse(shows(door, R.drawable.enter));
 
 		Intent back = tap(door, R.id.img_home);
 		assertEquals(HomeActivity.class.getName(), target(back));
@@ -83,6 +90,34 @@
 		HomeActivity again = Robolectric.buildActivity(HomeActivity.class, back).setup().get();
 		// A fresh Home built from the back intent sees the reset: its start leads to the door
 		// again.
-		assertEquals(DoorActivity.class.getName(), target(tap(again, R.id.img_start)));
+		Intent entrance = tap(again, R.id.img_start);
+		assertEquals(DoorActivity.class.getName(), target(entrance));
+		// That door is the entrance of a new visit, not the exit left open.
+		DoorActivity next = Robolectric.buildActivity(DoorActivity.class, entrance).setup().get();
+		assertTrue(shows(next, R.drawable.enter));
+		assertFalse(shows(next, R.drawable.exit));
+		assertEquals(NavigationActivity.class.getName(), target(tap(next, R.id.img_right)));
+	}
+
+	@Test
+	public void exitKeepsTheAutoTourForTheNextVisit() {
+		HomeActivity home = startApp().get();
+		// a tour taken with the auto tour on, ended at the last room
+		pre(home).edit().putBoolean("auto", true).putInt("count", 4).commit();
+		DoorActivity door = exitDoor(home);
+		assertTrue(shows(door, R.drawable.exit));
+
+		Intent back = tap(door, R.id.img_home);
+		assertEquals(HomeActivity.class.getName(), target(back));
+		assertEquals(0, pre(home).getInt("count", -1));
+		// Only the room is reset; the auto tour stays on for the next visit.
+		assertTrue(pre(home).getBoolean("auto", false));
+
+		HomeActivity again = Robolectric.buildActivity(HomeActivity.class, back).setup().get();
+		Intent entrance = tap(again, R.id.img_start);
+		assertEquals(DoorActivity.class.getName(), target(entrance));
+		DoorActivity next = Robolectric.buildActivity(DoorActivity.class, entrance).setup().get();
+		assertTrue(shows(next, R.drawable.enter));
+		assertEquals(NavigationLoadingActivity.class.getName(), target(tap(next, R.id.img_right)));
 	}
 }
